The search result list shows each book's title and intro as plain text, so nothing marks why a book matched. On a page of similar results it is hard to see where the searched word appears. The search screen should be able to pass the current keyword to the list and have every occurrence of it coloured in the title and intro, ignoring letter case and surrounding spaces. The colour should be adjustable. A missing or blank keyword must leave rows exactly as they look today. Changing the keyword should redraw the rows already shown.

Today `onBindViewHolder` puts `data.getName()` into `tv_title` and `data.getIntro()` into `tv_intro` as plain strings, or clears them with `setText("")` when they are empty. The adapter knows nothing about the query that produced the list, so it cannot mark matches. It does not need to learn that through the model. The search screen already owns the query, and it already drives this adapter through `clearData` and `addData`.

I'll add adapter state: a keyword and a highlight colour, both set by the fragment. The alternative is to have the fragment build spans into the model, but the model fields are plain strings that come from the server, so that does not fit. Styling belongs where the views are bound.

A small private helper takes a non-empty string and returns a `CharSequence`. With no keyword it returns the string unchanged, so unkeyed use behaves as it does now. With a keyword it wraps the string in a `SpannableString` and puts a `ForegroundColorSpan` over every match. It only runs on the non-empty branches, so the `setText("")` clearing of recycled rows stays intact.

For matching I use `String.regionMatches(true, ...)` and step through the text. I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. `regionMatches` compares in place, so the offsets are always positions in the string being displayed.

After a match the scan jumps past it, so matches never overlap. Otherwise a keyword like "aa" in "aaa" would stack two spans over the middle character. Each span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual flag for text that is never edited.

Two examples. The title "Dragon dragon" with keyword "drag" currently shows plain text. With the change it gets coloured spans over positions 0–4 and 7–11, because the case-insensitive compare matches both "Drag" and "drag". A title "剑来" with keyword " 剑 " is trimmed to "剑" and gets one span over 0–1. With keyword null or "   " both titles are handed back as the same plain strings they are today.

The keyword setter trims its input and stores null when the result is empty. That way "no highlighting" has a single representation and the helper only needs a `TextUtils.isEmpty` check. If the normalised keyword equals the stored one, the setter does nothing. Otherwise it stores the keyword and calls `notifyDataSetChanged`, so rows already on screen pick it up.

In practice the fragment probably sets the keyword right before `clearData` and `addData`, and `addData` already ends with `notifyDataSetChanged`. The extra notify is cheap, and without it a keyword change alone would leave stale colouring. The colour setter follows the same rule and skips the refresh if the colour has not changed.

The default colour is an ARGB literal on the field. I don't reference a colour resource because I cannot rely on any particular one existing in the app, and `setHighlightColor` lets the screen use its theme colour. The label and word-count fields stay plain. The label is a category name rather than searched text, and the task only asks for title and intro.

Nothing existing changes for callers. `clearData`, both `addData` overloads, `getDatas`, and the click listener keep their behaviour. The fragment's current calls compile as before, and without a keyword call they render the same rows. The header comment gets a sentence about the highlighting so it still describes everything the rows show.

A test should check these cases:
- A mixed-case keyword yields one span per occurrence at the exact offsets.
- Adjacent repeats do not overlap.
- A keyword longer than the text yields no span.
- Null and blank keywords return the original string.
- Setting the same keyword twice does not trigger a second refresh.

@@ -3,10 +3,15 @@
  * reports a tapped row's book id through OnItemClickListener. The adapter keeps a reference to the
  * list it is given and changes it in place. clearData empties that list and addData appends to it,
  * and each is followed by change notifications so the list redraws.
+ * When a search keyword is set, every occurrence of it in the title and intro is coloured, ignoring
+ * letter case; without one the rows show plain text.
  */
 package com.book.whalecloud.ui.bookIndex.Adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
      */
     private List<BookSearchList.NovelModel> mDatas;
     private LayoutInflater mInflater;
+    /** The search keyword coloured in titles and intros, or null for none. */
+    private String mKeyword;
+    /** Colour of highlighted keyword text, as an ARGB value. */
+    private int mHighlightColor = 0xFFFF6600;
 
     public NovelSearchAdapter(List<BookSearchList.NovelModel> beans) {
         mDatas = beans;
@@ -50,7 +59,7 @@
 
         // An empty field is emptied on the row as well, so a recycled row keeps no other book's.
         if (!TextUtils.isEmpty(data.getName()))
-            holder.tv_title.setText(data.getName());
+            holder.tv_title.setText(highlight(data.getName()));
         else
             holder.tv_title.setText("");
         if (data.getLabels() != null)
@@ -58,7 +67,7 @@
         else
             holder.tv_label.setText("");
         if (!TextUtils.isEmpty(data.getIntro()))
-            holder.tv_intro.setText(data.getIntro());
+            holder.tv_intro.setText(highlight(data.getIntro()));
         else
             holder.tv_intro.setText("");
         // A word count of zero or less shows nothing; a count of 35 shows as "35万字".
@@ -87,6 +96,53 @@
         return mDatas.get(position);
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the keyword in text. Matches do not overlap.
+     * Without a keyword the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Sets the text to colour in titles and intros. Surrounding spaces are ignored; null or blank
+     * turns highlighting off. Shown rows redraw when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public List<BookSearchList.NovelModel> getDatas() {
         return mDatas;
     }
